The repair list search often hides tickets it should find and sometimes shows tickets it should not. A query only matches as one piece of text, so "iphone tran" misses a ticket whose device is "iPhone 12" and whose customer is "Trần Văn An". Typing without Vietnamese accents finds nothing, and neither does the same accented letter typed in a different Unicode form. A missing customer or product is searched as the word "null". Each word typed or scanned should be found in some field, in any order, with case and accents ignored, and empty fields should never match.

The repair list filter in repairsScreen trims the query and lower-cases it with Locale.ROOT. It then builds one string per row by joining code, serial, deviceName, productModel, partnerName and partnerPhone with single spaces, lower-cases that too, and keeps the row when the string contains the whole query. The comment above it claims that a query "matches part of any one of them". The rest of the screen is sound: the status check, the scanner callback and the hand-off to ScreenSectionLambda do what their comments say. The weakness is in how the text is compared.

The first problem is the string concatenation itself. When productModel, partnerName or partnerPhone is null, as it will be for a ticket with no linked product or customer, Java writes the literal text "null" into the joined string. A clerk who types "null", or any part of it such as "ul" or "ll", then sees every such ticket, although none of them contains that text. The same would happen for a null serial or deviceName.

The second problem is that the whole trimmed query has to appear as one run of characters. A query of several words only works if the words happen to sit next to each other, in the same order as the concatenation, with exactly one space between them. For serial "SN12" and deviceName "iPhone 12" the joined text contains "sn12 iphone 12", so "sn12 iphone" matches but "iphone sn12" does not. Two spaces typed by accident, as in "iphone  12", also fail, because the joined text has only one. The search is meant to cover serial, customer, code and device, and a search that depends on the order in which the code concatenates those fields is a defect, not a design choice.

The third problem comes from Vietnamese text. Customer names and device descriptions carry accents, while the query is only lower-cased. A clerk who types "tran" does not find "Trần". Worse, the same visible "ầ" can arrive precomposed from one keyboard and as "a" plus combining marks from another, or from a scanned label, and String.contains compares code units. The same letters typed two ways then fail to match. That is a plain comparison bug whoever does the typing.

My plan is to keep the shape of the loop and the status check exactly as they are, and change only what a row is compared with. The query is folded and split on runs of whitespace into words. A row is kept when every word occurs in at least one of the six fields, and each field is folded and searched on its own. A null field is skipped outright, so the text "null" never exists to be matched. An empty or blank query gives no words, so every row that passed the status check is kept, as now.

Folding means lower-casing with Locale.ROOT as the file already does, decomposing with java.text.Normalizer to NFD so that every accent becomes a separate combining mark, dropping characters whose type is Character.NON_SPACING_MARK, and mapping "đ" to "d". "đ" needs its own step because it has no decomposition, and "Đ" first becomes "đ" through the lower-casing. The query and the fields go through the same function, so precomposed, decomposed and unaccented input all meet on the same letters. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I consider keeping the joined string and only replacing nulls with empty text. That fixes the "null" matches but leaves the order dependence and the accent bug. I also consider splitting the query while still searching the joined string. That keeps the null text. Per-field matching states the rule directly: each word must be in some field. It also makes the existing comment's promise true. I keep the fields as Object in the helper and call toString on each non-null one, so the call works whatever the declared types of those fields are, and the result is the same as the current concatenation for strings.

Here is one example with customer "Trần Văn An", device "iPhone 12" and the query "  Tran   iPhone ". Today q is "tran   iphone", and the joined text contains neither that run nor even "tran", so the row is hidden. With the new rule the words are "tran" and "iphone". "tran" is found in the folded partnerName "tran van an" and "iphone" in the folded deviceName "iphone 12", so the row is shown. Here is another with a ticket whose partnerName is null and the query "null". Today the joined text contains "null" and the row is shown. With the new rule that field is skipped, and unless some real field contains "null" the row is hidden.

Some edge cases need care. A query made only of whitespace, or only of combining marks, folds to nothing after trimming and gives no words, so nothing is filtered out. Splitting on "\\s+" after trimming never yields an empty word, so an empty word can never match everything by accident. A scanned code that contains spaces is now treated as several words. Its own ticket still matches because all those words sit in its serial, but a few other rows might match as well. That looser result is acceptable for a scan. The pending chip still drops only RETURNED, and the order of shown rows is the repository order, as before.

The scan callback, the state handling and the call to ScreenSectionLambda stay untouched. The only behaviour a user notices is which rows the list shows. repairsScreen keeps its signature, so ComposableRoute and ScreenDispatcher call it exactly as they do now. repairEditScreen is not involved.

I also update the comments that this makes false. The comment about joining the six fields goes, because nothing is joined any more. The example "  SN12 " becoming "sn12" is replaced by one that shows the split and the accent folding. The class header comment now describes the filter as words matched in any field with case and accents ignored.

Cost is not a concern. Each pass folds at most six short fields per row, and the list is already rebuilt on every pass, so a few extra string operations per row are negligible next to composing the rows.

A test should pin down several cases. Words in either order both match. Repeated spaces in the query still match. "tran" matches "Trần" and "dung" matches "Dũng" and "Đức" matches "duc". A decomposed "ầ" in the query matches a precomposed one in a field. A null partnerName never matches "null". A blank query keeps every pending row. A word that occurs in no field hides the row even when the other words match.

@@ -1,6 +1,7 @@
 /*
  * Composes the repair list and the repair ticket form. repairsScreen collects the repository's
- * repairs as state, filters them by the typed or scanned text and the pending chip, and hands the
+ * repairs as state, filters them by the words of the typed or scanned text (each word found in some
+ * field, in any order, with case and accents ignored) and the pending chip, and hands the
  * filtered rows to ScreenSectionLambda. repairEditScreen keeps every form field in its own state
  * and fills those states from coroutines that it launches once. It passes the same state objects
  * to the top bar, the form, the product picker and the delete dialog, so all of them read and
@@ -9,6 +10,7 @@
  */
 package app.repairs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,9 +68,10 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        // The query and each row's text are both lower-cased with Locale.ROOT, so case is ignored
-        // the same way whatever the device language; for example "  SN12 " becomes "sn12".
-        String q = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The query is split on runs of whitespace into words, and the words and each row's fields
+        // are folded the same way: lower-cased with Locale.ROOT, Vietnamese accents dropped and đ
+        // read as d. For example "  Trần   iPhone " gives the words "tran" and "iphone".
+        String[] words = queryWords((String) query.getValue());
         boolean onlyPending = (Boolean) pending.getValue();
         ArrayList<RepairListItem> shown = new ArrayList<>();
         // The filtered list is rebuilt from the current repairs, query and chip on every pass;
@@ -80,11 +83,11 @@
             if (onlyPending && "RETURNED".equals(repair.status)) {
                 continue;
             }
-            // The six fields are joined with spaces into one string, so a query matches part of
-            // any one of them. An empty query keeps every row that passed the status check.
-            String text = (repair.code + " " + repair.serial + " " + repair.deviceName + " " + item.productModel + " "
-                    + item.partnerName + " " + item.partnerPhone).toLowerCase(Locale.ROOT);
-            if (q.isEmpty() || text.contains(q)) {
+            // Each word has to occur in at least one of the six fields, in any order, and a field
+            // that is null is skipped. An empty query has no words and keeps every row that passed
+            // the status check.
+            if (matchesAll(words, repair.code, repair.serial, repair.deviceName, item.productModel,
+                    item.partnerName, item.partnerPhone)) {
                 shown.add(item);
             }
         }
@@ -226,6 +229,66 @@
     }
 
     /**
+     * Splits a search query into folded words. Runs of whitespace separate the words and leading or
+     * trailing whitespace is dropped, so a blank query gives no words and filters nothing out.
+     */
+    private static String[] queryWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields. Each field is folded and searched
+     * on its own, and a field that is null is skipped instead of being searched as the text "null".
+     */
+    private static boolean matchesAll(String[] words, Object... fields) {
+        if (words.length == 0) {
+            return true;
+        }
+        ArrayList<String> texts = new ArrayList<>(fields.length);
+        for (Object field : fields) {
+            if (field != null) {
+                texts.add(fold(field.toString()));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and drops its accents: the text is decomposed so that every
+     * accent becomes a separate combining mark, the marks are skipped, and đ, which has no
+     * decomposition, is read as d. A word typed precomposed, decomposed or without accents therefore
+     * folds to the same letters as the stored field.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            out.append(ch == 'đ' ? 'd' : ch);
+        }
+        return out.toString();
+    }
+
+    /**
      * A state is created with initial only when c.K() returns R.l_2.a, and is then stored with
      * c.d0. On later passes the stored object is returned and initial is ignored, so an argument
      * such as serial that changes after the first pass does not reset its field.
